An ObjectDescriptor can only be tied to its object identifier after it is built, by calling the setter separately. Callers also have to compare the getter's result with null to learn whether an identifier is attached. Descriptors should be creatable with their identifier in one step, and the association should be directly queryable.

Today the class has two creators: the default one, and one that takes only the string value and passes it to the inherited graphic string creator. The `objectIdentifier` field is set only through `setObjectIdentifier`, apart from `resetType` clearing it. So building a descriptor that belongs to an identifier takes two statements. Until the second one runs, the half-built object has no identifier. The only way to find out whether one is attached is `getObjectIdentifier() != null`. That ties callers to the convention, stated in the setter and in `resetType`, that null means "no association".

I want a third creator that takes both the value and the identifier, and a `hasObjectIdentifier` query. I considered a creator that also links the identifier back through its `setObjectDescriptor`. That would change the state of an object the caller passed in, and nothing in this class does that today, so I leave it out. The setter keeps its plain semantics: the reference is stored as given. The new creator follows the same rule and stores the reference without copying it.

The new creator calls `super(newValue)` first and assigns the field afterwards. This order matters: if the inherited construction path happens to call the overridden `resetType`, that call would clear `objectIdentifier`, and a later assignment keeps the given value anyway. The field has no initializer, so nothing overwrites it after the creator body runs. Passing null as the identifier is allowed. It gives the same state as the single-argument creator. The existing creators, `__setTypeValue` and `equals` stay untouched, so copying and comparing still ignore the identifier.

For example, `new Asn1ObjectDescriptorType("desc")` has `hasObjectIdentifier()` false, exactly as `getObjectIdentifier()` returns null today. `new Asn1ObjectDescriptorType("desc", oid)` has `getObjectIdentifier() == oid` and `hasObjectIdentifier()` true. After `resetType()` it reports false again, because the reset clears the field. A test should pin down all three cases, plus the two-argument creator with a null identifier.

@@ -31,6 +31,21 @@
 	public Asn1ObjectDescriptorType(String newValue)
 	{
 		super(newValue);
+	}
+
+	/**
+	 * Creator
+	 * 
+	 * @param newValue
+	 *            the new value.
+	 * @param newObjectIdentifier
+	 *            associated object identifier (may be null).
+	 */
+	public Asn1ObjectDescriptorType(String newValue, Asn1ObjectIdentifierType newObjectIdentifier)
+	{
+		super(newValue);
+		// Assigned after the inherited creator so that no reset done there can clear it.
+		objectIdentifier = newObjectIdentifier;
 	}
 
 	/**
@@ -88,6 +103,16 @@
 	}
 
 	/**
+	 * Tells whether an object identifier is associated to this descriptor.
+	 * 
+	 * @return true if an object identifier is associated.
+	 */
+	public boolean hasObjectIdentifier()
+	{
+		return objectIdentifier != null;
+	}
+
+	/**
 	 * Returns the type name.
 	 * 
 	 * @see Asn1Type#getTypeName()
